The nickname screen applies its input rules unevenly. A name passed in when the screen opens skips the emoji and length rules entirely, so it can show and resend characters a user could never type. Pasting text that contains a single emoji or symbol throws away the whole paste instead of just the offending character. A name made only of spaces, or one that hasn't changed, still costs a server round trip. Typed, pasted and prefilled text should all follow the same rules. Saving should send a trimmed name, and only when it actually differs.

Today the screen builds its two input filters at the end of initData, after the field has already been prefilled from the "nickName" extra. The comment there says this openly: a passed-in name is neither stripped nor cut to 10 characters. So if the caller hands over a 14-character name with an emoji in it, the field shows all of it. Pressing save without touching anything sends it straight back to OtcApi.editNickName, with characters the filters exist to keep out.

The emoji filter has a second problem. It runs the pattern against the whole source and, if it finds a match anywhere, returns an empty string. So the entire incoming chunk is dropped. For single keystrokes that is harmless, but a paste of "hi☀there" into an empty field inserts nothing at all, because U+2600 lies in the \u2600-\u27FF range. The user loses seven perfectly valid characters because of one symbol.

The save path also does less than it should. It only checks isEmpty(etNick) and then sends getEditString(etNick). Whether either of those trims whitespace is decided elsewhere and probably not, so a field holding three spaces most likely goes to the server as a nickname. An unchanged name also triggers a full request with a progress dialog, even though there is nothing to save.

I want one set of rules applied wherever text enters the field, and a save step that works on a normalised value. The simplest way to get the first part is to install the filters before the prefill rather than after it. EditText.setText runs through the installed filters, so once they are in place in initView the prefill is filtered like any keystroke. I considered keeping the order and instead running the passed-in name through a separate cleaning routine before setText. That would duplicate the emoji and length logic in a second place that could drift from the filters. Letting the filters themselves do the work keeps a single source of truth.

That move only works if the emoji filter strips instead of rejecting. Otherwise a prefilled "Bob😀" would arrive as an empty field. So the filter now looks only at source between start and end, which is the part actually being inserted. If the pattern finds nothing it returns null and leaves the input alone. Otherwise it returns the matcher's replaceAll with an empty replacement. replaceAll resets the matcher itself, so the earlier find does not leave it in a bad state. The pattern is unchanged, but it moves into a static constant so it is compiled once rather than per filter instance. The 10-character cap likewise becomes a named constant, MAX_NICK_LENGTH, still 10.

Order matters in the filter array. The platform feeds each filter's output to the next as the new source. Keeping the emoji filter first and the LengthFilter second means the length is checked on what survives the stripping. A paste is cut only after its emoji are gone, so no room is wasted on characters that would be removed anyway.

Here is a worked example of the prefill. Say the extra is "Alice😀Smith1234". Today the field shows all of it, the cursor lands at its end, and saving sends it unchanged. Under the new order the emoji filter turns it into "AliceSmith1234". The LengthFilter, with an empty destination, keeps the first 10 characters, so the field holds "AliceSmith". The old cursor code called setSelection(nickName.length()), and that would now point past the end of the text. It would throw, be caught, and drop the cursor at the start. I replace it with setSelection(etNick.length()), which always matches what the field really holds. The try/catch and its fallback become unnecessary and go away, along with the part of the comment that described them.

For saving, I add a small getNick helper that returns the field's text trimmed. Both the emptiness check and the value sent use it, so "   " now shows the existing otc_account_input_nick toast instead of going to the server. I keep the same toast string, so no resource changes are needed. Leading and trailing spaces around a real name are dropped before sending. That is the normal expectation for a display name.

To skip unchanged names I remember, in initData, what the screen was opened with. I store it trimmed as originalNick, left as an empty string when no name was passed. If the trimmed field text equals it, the save tap sets RESULT_OK with that name and closes via onBackPressed without building a request. I chose to keep RESULT_OK rather than close with a cancelled result. A caller that updates its display on an OK result keeps working the same way, and it simply receives the name it already had. If the prefill was altered by the filters, the field no longer equals originalNick, so saving goes ahead. The screen shows "AliceSmith", and that is what gets stored. That seems right: the value the user sees is the value that is saved.

The success path changes in one detail. onNext used to read getEditString(etNick) again when building the result. It now returns the nickName argument that was actually sent. The progress dialog is not cancellable by touch, so the two should normally agree. Returning the sent value makes the result exactly what the server accepted, trimmed, instead of whatever the field happens to hold. Callers will notice that the "nickName" extra is now trimmed. I update the javadoc of editNickName and the header comment to say so.

Other parts stay as they are. The clear-icon TextWatcher is still attached in initListener before initData, so the icon still shows for a prefilled name, as the header comment says. The missing-"userBean" case still does nothing, and the request map still carries only nickName plus the base parameters. The from field is still read from the intent. The order initView, initListener, initData in onCreate is untouched. initView now also installs filters, and that needs nothing from the listeners.

There are edge cases to pin down. A prefilled name made only of emoji becomes an empty field. originalNick is then that emoji string trimmed, so it differs from the empty getNick, and the save tap shows the input toast, which is correct. Take a name passed with trailing spaces, such as "Bob ". originalNick is "Bob", the field shows "Bob ", and getNick gives "Bob". It counts as unchanged, and the caller gets "Bob" back. A null extra still falls through notEmpty and leaves originalNick as "", so any non-empty entry counts as a change.

A test should cover several things. First, opening the screen with an over-long name containing emoji leaves exactly "AliceSmith" in the field, with the cursor at 10. Second, inserting "hi☀there" yields "hithere". Third, a field of spaces shows the toast and makes no request. Fourth, saving an untouched prefilled name returns RESULT_OK with that name and makes no request. Fifth, a successful save returns the trimmed name in the "nickName" extra.

No new imports are needed. Pattern, Matcher, InputFilter and Spanned are already imported, and EditText.length and String.trim come from the platform and the standard library.

@@ -1,9 +1,12 @@
 /*
  * Edits the user's nickname and hands the saved value back to the caller. onCreate runs initView,
- * initListener and initData in that order: initListener needs the views. Because the TextWatcher
- * is attached before initData prefills the text, the clear icon already shows for a passed-in
- * name. Saving sends the text to OtcApi.editNickName and, on success, returns RESULT_OK with the
- * new name in the "nickName" extra.
+ * initListener and initData in that order: initListener needs the views. initView installs the
+ * input filters, so typed, pasted and passed-in text all follow the same rules: emoji and symbol
+ * characters are dropped and at most 10 characters are kept. Because the TextWatcher is attached
+ * before initData prefills the text, the clear icon already shows for a passed-in name. Saving
+ * trims the text; an empty result shows a hint, an unchanged one returns RESULT_OK with that name
+ * without a request, and anything else goes to OtcApi.editNickName and, on success, returns
+ * RESULT_OK with the new name in the "nickName" extra.
  */
 package com.calvivan.adt.ui.otc.account;
 
@@ -39,10 +42,16 @@
     public EditText etNick;
     public ImageView ivDelete;
 
+    private static final int MAX_NICK_LENGTH = 10;
+    // Emoji and symbol ranges that a nickname may not contain
+    private static final Pattern EMOJI = Pattern.compile("[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27FF]", Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
+
     SharedPref sharedPref;
     SaveObjectTools tools;
 
     private String from="";
+    // The name the screen was opened with, trimmed; used to skip saving an unchanged name
+    private String originalNick = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,8 @@
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
         title.setText(R.string.otc_account_nick);
+        // Installed before initData prefills the field, so a passed-in name is filtered too
+        etNick.setFilters(buildFilters());
     }
     private void initListener(){
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
@@ -88,16 +99,23 @@
                 }
             }
         });
-        // Empty input shows a toast and sends nothing; if no "userBean" is stored, the tap does
-        // nothing at all.
+        // Surrounding spaces are trimmed first. Empty input shows a toast and sends nothing, an
+        // unchanged name closes the screen with RESULT_OK and no request, and if no "userBean"
+        // is stored, the tap does nothing at all.
         findViewById(R.id.btn_save).setOnClickListener(v -> {
-            if (isEmpty(etNick)) {
+            String nick = getNick();
+            if (nick.length() == 0) {
                 showToast(getString(R.string.otc_account_input_nick));
+                return;
+            }
+            if (nick.equals(originalNick)) {
+                setResult(RESULT_OK, new Intent().putExtra("nickName", nick));
+                onBackPressed();
                 return;
             }
             UserBean userBean = (UserBean) tools.getObjectData("userBean");
             if (notNull(userBean)){
-                editNickName(userBean.getId(),getEditString(etNick));
+                editNickName(userBean.getId(),nick);
             }
         });
         findViewById(R.id.iv_delete).setOnClickListener(v -> {
@@ -107,7 +125,7 @@
     }
     /**
      * Only nickName plus the base parameters go into the request map. On success the result
-     * carries the field's current text and onBackPressed closes the screen. On failure the message
+     * carries the name that was sent and onBackPressed closes the screen. On failure the message
      * from the ResponThrowable is shown and the screen stays open for another try.
      */
     void editNickName(String id, String nickName) {
@@ -122,7 +140,7 @@
             @Override
             public void onNext(Object o) {
                 dialog.dismiss();
-                setResult(RESULT_OK, new Intent().putExtra("nickName", getEditString(etNick)));
+                setResult(RESULT_OK, new Intent().putExtra("nickName", nickName));
                 onBackPressed();
             }
             @Override
@@ -136,34 +154,41 @@
         String nickName = getIntent().getStringExtra("nickName");
         from = getIntent().getStringExtra("from");
         if (notEmpty(nickName)) {
+            originalNick = nickName.trim();
+            // The filters are already installed, so the prefill may come out shorter than the
+            // passed-in name; the cursor goes to the end of what the field really holds.
             etNick.setText(nickName);
-            // The filters are installed only after this prefill, so a passed-in name is neither
-            // stripped nor cut to 10 characters; if placing the cursor at its end throws, the
-            // cursor goes to the start instead.
-            try{
-                etNick.setSelection(nickName.length());
-            }catch (Exception e){
-                etNick.setSelection(0);
-            }
+            etNick.setSelection(etNick.length());
         }
+    }
 
-        // Rejects any input that contains emoji or symbol characters
+    /**
+     * Builds the nickname filters. Emoji and symbol characters are removed from the inserted
+     * text rather than rejecting all of it, so the rest of a paste survives. The length filter is
+     * listed after the emoji filter, so length is checked on what survives it; the total text is
+     * capped at MAX_NICK_LENGTH characters.
+     */
+    private InputFilter[] buildFilters() {
         InputFilter filter = new InputFilter() {
-            Pattern emoji = Pattern.compile("[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27FF]", Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
-
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                Matcher emojiMatcher = emoji.matcher(source);
-                if (emojiMatcher.find()) {
-                    return "";
+                CharSequence part = source.subSequence(start, end);
+                Matcher emojiMatcher = EMOJI.matcher(part);
+                if (!emojiMatcher.find()) {
+                    return null;
                 }
-                return null;
+                return emojiMatcher.replaceAll("");
             }
 
         };
-        // Listed after the emoji filter, so length is checked on what survives it; the total text
-        // is capped at 10 characters.
-        InputFilter.LengthFilter filter2 = new InputFilter.LengthFilter(10);
-        etNick.setFilters(new InputFilter[]{filter,filter2});
+        InputFilter.LengthFilter filter2 = new InputFilter.LengthFilter(MAX_NICK_LENGTH);
+        return new InputFilter[]{filter,filter2};
+    }
+
+    /**
+     * The field's text without surrounding spaces; this is what is checked, compared and sent.
+     */
+    private String getNick() {
+        return etNick.getText().toString().trim();
     }
 }
